The account tests check what the listener answers, but never how many requests reach the server or which endpoint gets them. A screen that sent a registration twice, or sent a login to the wrong endpoint, could still pass. Nothing shows that two accounts keep separate open ids and passwords, or that a login screen refused for differing passwords still works once they are corrected. I want cases that pin each of these down, and a simpler way to count requests and to register an account. No existing check should be dropped or loosened.

The test class drives the SDK as a game would. It opens the login screen from the recorded intent, types into its fields, presses a button and waits for the listener's answer. Those answers are what the tests check: code 4 with an account, code 5 with none, -1 on cancel. The only place that looks at the server's side is the empty-fields test. It adds the request counts of the login and register paths, written out in full both times, and checks that the total does not change when the screen refuses the input locally.

That leaves a gap. answer() takes the oldest answer and leaves the rest in the list. If a registration went out twice, for example through a double click or a second listener on the button, the first answer would be taken and the test would pass. The only sign would be a stray entry that nothing looks at. Likewise nothing shows that pressing the login button reaches only the login endpoint. A check that the total stays level is too weak to catch a request sent to the wrong path when the other path is expected.

So the first new case counts each endpoint on its own. It notes the login and register counts, registers a fresh name and expects register to rise by exactly one while login stays level. Then it logs in and expects login to rise by one while register holds. With name "player" plus a nanoTime, starting counts of L and R end at L and R+1 after the registration and at L+1 and R+1 after the login. A duplicate registration would leave R+2 and fail. Counting after answer() returns is safe, because answer() waits until the listener has heard back, and the server has recorded the request by then.

The same case then logs in with "wrong". It expects code 5 and login at L+2. That shows the refusal comes from the server and not from the screen, which is what the existing test already claims in its comment. Last, it logs in with "secret" again and expects code 4 and login at L+3, so a refused attempt does not leave the account unusable.

The second gap is that every test registers a single name. A server that answered any login with the most recently made account would pass registerThenLogIn, since the only account in play is the newest one. The new two-account case registers a first name with "secret" and a second name, the first plus a suffix, with "other". It asserts that their open ids differ. It then logs in to the second before the first, the reverse of the order they were made, and checks that each gives back its own name and the open id made at its own registration. It also tries the second name with the first one's password and expects 5. That ties each password to its own account rather than accepting any known password. I build the second name from the first plus a suffix rather than calling nanoTime again, so the two names cannot collide.

The third gap is about the screen rather than the server. The empty-fields test shows that differing passwords show MSG_1002 and send nothing. It never shows that the same screen can go on to register once the user corrects the repeat. The new case fills "secret" and "secrets", expects the toast, settles, and checks three things: the register count has not moved, no answer came, and the screen is not finishing. It then fills "secret" twice on the same screen. It expects code 4, an open id of length 36, exactly one more register request, and a finishing screen. The length of 36 is what registerThenLogIn already asserts for the id that a login gives back, which it also checks is the same as the registered one.

Counting needs the two paths in several places, so I give them named constants, LOGIN and REGISTER, next to the activity field. Repeating the long literals in every assertion would make a mistyped path a silent source of a zero count. A small static helper returns Servers.requests(path).size(). It is used the same way as the existing code already uses it, with no assumption about what the list holds.

The empty-fields test switches to the helper. Its sum becomes sent(LOGIN) + sent(REGISTER) before and after, so the check is the same and only shorter. I rename its local from sent to before. A local sharing the method's name would compile, but it reads badly at the point where both appear. Its comment about counting login and register together stays true.

Several cases register a name through a fresh screen with the password typed twice and then wait for the answer. I add a register(name, password) helper that does exactly that and returns the answer. The refusal test uses it for its first registration, which only waited and discarded the answer. It also uses it for the repeated registration of an existing name, which still asserts code 5. Nothing it checked is dropped. registerThenLogIn keeps its own explicit screen, because it asserts that this particular screen is finishing, and the helper does not expose the screen it opens.

I considered folding the per-endpoint checks into the existing tests instead of adding new ones. That would make registerThenLogIn and the refusal test carry two concerns each. It would also make a failure harder to read, since a count mismatch would look like a login problem. Separate cases keep the existing tests as they are and give each new property its own name.

I also considered testing that a second Init keeps the same platform. The comment in init() hints at that, but it is about setup rather than accounts. Nothing in these tests depends on it, so I leave it out.

Two new assertion imports are needed: assertNotEquals for the open ids and assertFalse for the screen that must stay open. Both sit in JUnit's Assert, which the file already imports from, and I keep the static imports in alphabetical order. The class comment at the top gains a sentence explaining that the server counts requests per endpoint. That way a reader knows why the tests look at those counts. The rest of that comment stays accurate.

The edge cases to keep in mind are shared state and timing. Servers keeps counting across tests, so every count check compares against a value taken in the same test, never against an absolute number. Each test that registers uses a fresh nanoTime name, so earlier runs cannot have registered it. The local-refusal case calls Game.settle() before reading the count, as the empty-fields test does. A request that was wrongly sent would then have had its chance to arrive before the assertion.

@@ -3,7 +3,8 @@
  * an activity, which the test builds from the recorded intent, fills in through its EditText
  * fields and drives by pressing a button found by its label. Listener answers go into answers, and
  * answer() waits for them and takes them oldest first. sInstance is cleared before each test, so
- * Init makes a fresh platform.
+ * Init makes a fresh platform. The server counts the requests each account endpoint receives, so
+ * a test can check that an action reached one endpoint exactly once.
  */
 package com.alsalin.sdk;
 
@@ -39,6 +40,8 @@
 import standin.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 /** A game using the HQ account SDK as the README's example does. */
 @RunWith(RobolectricTestRunner.class)
 public class HQAccountTest {
+	/** The account endpoints whose requests the tests count. */
+	private static final String LOGIN = "/sdk_service/account/login";
+	private static final String REGISTER = "/sdk_service/account/register";
 	private Activity activity;
 	/**
 	 * Each entry holds a listener's code and its second value: an account for login, a message for
@@ -116,6 +122,17 @@
 		return answers.remove(0);
 	}
 
+	/** How many requests the server has received at path so far. */
+	private static int sent(String path) {
+		return Servers.requests(path).size();
+	}
+
+	/** Registers name with password, typed twice, through a fresh login screen and answers. */
+	private Object[] register(String name, String password) throws Exception {
+		fill(login(), HQString.RES_REGISTER, name, password, password);
+		return answer();
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		// nanoTime makes the name new for each run, so the server has no account with it yet.
@@ -140,23 +157,21 @@
 	@Test
 	public void theServerRefusesAWrongPasswordAndAnAccountThatExists() throws Exception {
 		String name = "player" + System.nanoTime();
-		fill(login(), HQString.RES_REGISTER, name, "secret", "secret");
-		answer();
+		register(name, "secret");
 		fill(login(), HQString.RES_LOGIN, name, "wrong");
 		Object[] refused = answer();
 		// The server refuses a wrong password with code 5 and no account, and refuses registering
 		// an existing name with 5 as well.
 		assertEquals(5, refused[0]);
 		assertNull(refused[1]);
-		fill(login(), HQString.RES_REGISTER, name, "other", "other");
-		assertEquals(5, answer()[0]);
+		assertEquals(5, register(name, "other")[0]);
 	}
 
 	@Test
 	public void emptyOrDifferingFieldsSendNothingAndCancelAnswersMinusOne() throws Exception {
 		// Login and register requests are counted together, so a request to either endpoint would
 		// break the equality checked below.
-		int sent = Servers.requests("/sdk_service/account/login").size() + Servers.requests("/sdk_service/account/register").size();
+		int before = sent(LOGIN) + sent(REGISTER);
 		Activity screen = login();
 		// An empty password shows MSG_1001 and differing passwords show MSG_1002; neither sends a
 		// request nor answers the listener.
@@ -165,7 +180,7 @@
 		fill(screen, HQString.RES_REGISTER, "someone", "a", "b");
 		assertEquals(HQString.MSG_1002, ShadowToast.getTextOfLatestToast());
 		Game.settle();
-		assertEquals(sent, Servers.requests("/sdk_service/account/login").size() + Servers.requests("/sdk_service/account/register").size());
+		assertEquals(before, sent(LOGIN) + sent(REGISTER));
 		assertTrue(answers.isEmpty());
 		// Going back answers -1 with no account and finishes the screen.
 		screen.onBackPressed();
@@ -192,4 +207,76 @@
 		assertEquals(HQString.RES_CANCEL, cancelled[1]);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void eachActionSendsOneRequestToItsOwnEndpoint() throws Exception {
+		String name = "player" + System.nanoTime();
+		int logins = sent(LOGIN);
+		int registers = sent(REGISTER);
+		// Registering reaches only the register endpoint, once.
+		assertEquals(4, register(name, "secret")[0]);
+		assertEquals(registers + 1, sent(REGISTER));
+		assertEquals(logins, sent(LOGIN));
+		// Logging in reaches only the login endpoint, once.
+		fill(login(), HQString.RES_LOGIN, name, "secret");
+		assertEquals(4, answer()[0]);
+		assertEquals(logins + 1, sent(LOGIN));
+		assertEquals(registers + 1, sent(REGISTER));
+		// A wrong password is still one request, refused by the server rather than the screen.
+		fill(login(), HQString.RES_LOGIN, name, "wrong");
+		assertEquals(5, answer()[0]);
+		assertEquals(logins + 2, sent(LOGIN));
+		// The refusal leaves the account usable with the right password.
+		fill(login(), HQString.RES_LOGIN, name, "secret");
+		assertEquals(4, answer()[0]);
+		assertEquals(logins + 3, sent(LOGIN));
+		assertEquals(registers + 1, sent(REGISTER));
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnOpenIdsAndPasswords() throws Exception {
+		String first = "player" + System.nanoTime();
+		String second = first + "b";
+		Object[] firstRegistered = register(first, "secret");
+		Object[] secondRegistered = register(second, "other");
+		assertEquals(4, firstRegistered[0]);
+		assertEquals(4, secondRegistered[0]);
+		String firstId = ((HQAccountInfo) firstRegistered[1]).getOpenID();
+		String secondId = ((HQAccountInfo) secondRegistered[1]).getOpenID();
+		assertNotEquals(firstId, secondId);
+		// Logging in to each, in the other order, gives back the open id made for that name, not
+		// the newest account's.
+		fill(login(), HQString.RES_LOGIN, second, "other");
+		HQAccountInfo secondIn = (HQAccountInfo) answer()[1];
+		fill(login(), HQString.RES_LOGIN, first, "secret");
+		HQAccountInfo firstIn = (HQAccountInfo) answer()[1];
+		assertEquals(second, secondIn.getUserName());
+		assertEquals(secondId, secondIn.getOpenID());
+		assertEquals(first, firstIn.getUserName());
+		assertEquals(firstId, firstIn.getOpenID());
+		// One account's password does not open the other.
+		fill(login(), HQString.RES_LOGIN, second, "secret");
+		assertEquals(5, answer()[0]);
+	}
+
+	@Test
+	public void aScreenRefusedLocallyStillRegistersOnceCorrected() throws Exception {
+		String name = "player" + System.nanoTime();
+		int registers = sent(REGISTER);
+		Activity screen = login();
+		// Differing passwords are caught on the screen, which stays open for another try.
+		fill(screen, HQString.RES_REGISTER, name, "secret", "secrets");
+		assertEquals(HQString.MSG_1002, ShadowToast.getTextOfLatestToast());
+		Game.settle();
+		assertEquals(registers, sent(REGISTER));
+		assertTrue(answers.isEmpty());
+		assertFalse(screen.isFinishing());
+		// Correcting the repeat on the same screen registers once and finishes it.
+		fill(screen, HQString.RES_REGISTER, name, "secret", "secret");
+		Object[] registered = answer();
+		assertEquals(4, registered[0]);
+		assertEquals(36, ((HQAccountInfo) registered[1]).getOpenID().length());
+		assertEquals(registers + 1, sent(REGISTER));
+		assertTrue(screen.isFinishing());
+	}
 }
